A client information request built in code always carries every named client in one message. When a caller names many clients and also asks for combos and devices, the single reply can become very large, and the only way round it is to slice the list by hand and repeat the rest of the set-up for each slice.

The builder should accept a limit on clients per request and produce as many requests as needed, in order, with the same flags. A limit below one should be rejected, and building a single request that exceeds the limit should fail. Callers who set no limit must see no change.

The builder for this request collects a schema version, a property id, two include flags and a list of specific clients. Its build method does one thing: it returns a single ClientInfoGetClientInfo made from the builder, and the constructor behind it takes the whole client list as it is. There is no way to say that a request should name at most so many clients, however long the list is.

That matters because of what the request asks for. Each entry in the list becomes one getClient child in the command, and the two flags ask for the egmCombo and egmDevice sub-elements of the profiles in the results. The request itself stays modest, but the answer probably grows with clients times combos times devices. A caller who names a few hundred clients with both flags on gets all of it in one reply, and the builder offers no help in spreading it out.

A caller can work around this today by cutting the list up and making a fresh builder for each piece. That means repeating the schema version, the property id and both flags every time, and getting the end of the list right. It also has a trap: an empty list still has to yield one request, because a request that names no specific clients is a legitimate thing to send. A simple slicing loop yields nothing for an empty list and silently drops the question.

The builder is the right home for this because it already holds everything each piece needs. I considered putting a split operation on the finished command, but the command would then have to recover the property id and schema version it was built with, and it would invite splitting requests that were received rather than made. Keeping it in the builder limits the feature to the sending side, where the choice belongs.

I want the limit to be a builder option, maxClientsPerRequest, with a separate buildAll that returns a list. Changing what build returns is out of the question, since existing callers expect one command back. An alternative is a single method taking the limit as its argument, but an option fits the chained style the builder already uses, and it lets the code that configures a request be separate from the code that finally sends it.

Having an option raises the question of what build does when the limit is set and the list is longer. Ignoring the limit would make the setting a lie, and returning just the first piece would lose clients. So build throws IllegalStateException in that case, with the number of clients, the limit and a pointer to buildAll in the message. If the list fits the limit, build still returns its one request. None of this can happen to present callers, because the check applies only once a limit has been set.

The internal marker for no limit is zero, and the builder starts with it. The setter rejects anything below one with IllegalArgumentException, so zero can never arrive from outside and be mistaken for a request to turn the limit off. A limit of zero or a negative number has no sensible meaning when the list has entries, and failing at the setter points at the actual mistake rather than at a later loop.

Take five clients A, B, C, D and E with includeCombos true. Under the present lines, build gives one request naming all five, and that is the only outcome available. With a limit of 2, buildAll gives three requests naming A and B, then C and D, then E, each with includeCombos true and the same property id. With that limit set, build on the same builder throws, since five is more than two. With no limit set, build gives the same single request of five as now, and buildAll gives a list holding one request of five.

Now take an empty list with a limit of 2. The present build gives one request with no getClient entries, and buildAll has to give exactly one such request as well. I get this by using a loop that makes a request before it tests whether any clients remain. With an empty list the first pass covers positions zero to zero, adds one request and stops. An exact multiple also comes out clean: four clients with a limit of 2 give two requests and no empty third one.

The end position of each piece needs a little care. Adding the limit to the start position and then capping the sum could overflow on a later piece if both the limit and the list are very large. Taking the smaller of the limit and the remaining count first, and adding that to the start, never goes past the size of the list. The loop always advances when clients remain, because the step is at least one whenever the list is not empty.

List ownership is the other subtle point. The present constructor shares the builder's list reference without a copy, and the list setter keeps the caller's own list, so a later addition by the caller reaches the built command. I leave that alone for build. For buildAll, sharing makes no sense: a piece taken with subList is a view, and it stops working once the list behind it changes size. So every request from buildAll gets its own ArrayList, including when there is only one, so that callers do not meet two different rules depending on the limit.

To give each request its own list, the command needs a constructor that takes the builder together with the clients to name. The existing package-private constructor then delegates to it with the builder's list, which keeps the copying of schema version, property id and flags in one place. Both stay package-private, so nothing new is offered outside the package except the two builder methods. The service code that adds the class to its result list by class reference does not depend on any of this.

A few comments would become false and have to move with the code. The remark in the list setter says that the built command shares the caller's list, which will hold only for build. The remark on the package-private getters says a single constructor reads them, which will no longer be so. The overview at the top of the source should also mention that the builder can spread clients over several requests, and the buildAll description should state that each request draws its own clientInfoList reply, because putting the replies together is left to the caller.

Tests should pin down five clients with a limit of 2 giving pieces of two, two and one in the original order, with flags carried to each; four clients giving two pieces; and an empty list giving one request both with and without a limit. They should check that build throws above the limit and succeeds at exactly the limit, that limits of 0 and -1 are rejected, and that Integer.MAX_VALUE gives one request. Two more are worth having for ownership: adding to the caller's list after buildAll leaves the requests untouched, while adding to it after build still shows in the command as it does now.

@@ -4,7 +4,8 @@
  * names specific clients. Like the delete request, it can be made from GUI parameters, by parsing
  * a received command element, or through its Builder. attachCommandAttributes writes the flags and
  * one getClient child per entry back out. The constants name ClientInfoClientInfoList as the
- * expected reply.
+ * expected reply. The Builder can also spread a long list of clients over several requests, each
+ * naming no more than a chosen number of them.
  */
 package com.caldanix.gsa.s2s.commands.clientinfo;
 
@@ -103,11 +104,24 @@
 
     @SuppressWarnings("PMD.NullAssignment")
     ClientInfoGetClientInfo(final Builder builder) {
+        // Shares the Builder's list reference without a copy.
+        this(builder, builder.getGetClients());
+    }
+
+    /**
+     * For creating a command that names only the given clients, with everything else taken from the builder.
+     * 
+     * @param builder
+     *            The builder that holds the schema version, the property id and the flags.
+     * @param clients
+     *            The clients this command names. The list is kept as it is, without a copy.
+     */
+    ClientInfoGetClientInfo(final Builder builder, final List<GetClient> clients) {
         super(COMMAND_NAME, builder.getSchemaVersion(), builder.getPropertyId());
-        // Takes the Builder's flags as they are and shares its list reference without a copy.
+        // Takes the Builder's flags as they are.
         includeCombos = builder.isIncludeCombos();
         includeDevices = builder.isIncludeDevices();
-        getClients = builder.getGetClients();
+        getClients = clients;
     }
 
     @Override
@@ -157,9 +171,15 @@
      * A builder for objects of type {@code ClientInfoGetClientInfo}.
      */
     public static class Builder {
+        /**
+         * Marks that no limit was set. The maxClientsPerRequest method never accepts this value.
+         */
+        private static final int NO_CLIENT_LIMIT = 0;
+
         private List<GetClient> getClients;
         private boolean includeCombos;
         private boolean includeDevices;
+        private int maxClientsPerRequest;
         private final S2sPropertyId propertyId;
         private final S2sSchemaVersion schemaVersion;
 
@@ -182,13 +202,54 @@
             getClients = new ArrayList<GetClient>();
             includeCombos = false;
             includeDevices = false;
+            maxClientsPerRequest = NO_CLIENT_LIMIT;
         }
 
         /**
          * Creates a {@code ClientInfoGetClientInfo} instance based on the values in this builder.
+         * 
+         * @return one request that names every client in this builder.
+         * @throws IllegalStateException
+         *             if a limit was set with {@link #maxClientsPerRequest(int)} and this builder names more clients
+         *             than that. Use {@link #buildAll()} in that case.
          */
         public ClientInfoGetClientInfo build() {
+            if (maxClientsPerRequest != NO_CLIENT_LIMIT && getClients.size() > maxClientsPerRequest) {
+                throw new IllegalStateException("The request names " + getClients.size() + " clients, but at most "
+                        + maxClientsPerRequest + " are allowed per request; use buildAll() instead");
+            }
             return new ClientInfoGetClientInfo(this);
+        }
+
+        /**
+         * Creates as many {@code ClientInfoGetClientInfo} instances as are needed to name every client in this
+         * builder without exceeding the limit set with {@link #maxClientsPerRequest(int)}. The clients keep their
+         * order, and every request has the same flags. Without a limit, one request names all the clients.
+         * <p>
+         * Each request is answered by its own clientInfoList, so the caller has to put the replies together.
+         * 
+         * @return the requests in the order of the clients they name, never empty. Each one has its own list of
+         *         clients, so later changes to the list given to this builder do not reach them.
+         */
+        public List<ClientInfoGetClientInfo> buildAll() {
+            final List<ClientInfoGetClientInfo> requests = new ArrayList<ClientInfoGetClientInfo>();
+            final int clientCount = getClients.size();
+            final int batchSize = maxClientsPerRequest == NO_CLIENT_LIMIT ? clientCount : maxClientsPerRequest;
+
+            // The first request is made before any test, because a builder that names no specific
+            // clients still stands for one request.
+            int from = 0;
+            do {
+                // Capping the step rather than the sum keeps a very large limit from overflowing.
+                final int to = from + Math.min(batchSize, clientCount - from);
+                // The copy is needed because a subList view breaks once the list behind it changes
+                // size.
+                final List<GetClient> batch = new ArrayList<GetClient>(getClients.subList(from, to));
+                requests.add(new ClientInfoGetClientInfo(this, batch));
+                from = to;
+            } while (from < clientCount);
+
+            return requests;
         }
 
         /**
@@ -197,7 +258,8 @@
          * @return the reference to the Builder for chaining.
          */
         public Builder getClients(final List<GetClient> newGetClients) {
-            // Keeps the caller's list itself rather than a copy, and the built command shares it.
+            // Keeps the caller's list itself rather than a copy. The command from build() shares
+            // it, while the commands from buildAll() each get a list of their own.
             getClients = newGetClients;
             return this;
         }
@@ -223,8 +285,27 @@
         }
 
         /**
-         * These package-private getters are read only by the ClientInfoGetClientInfo(Builder)
-         * constructor.
+         * Limits how many specific clients one request may name, which keeps the replies to a manageable size when
+         * many clients are wanted. Use {@link #buildAll()} to get all the requests that the limit calls for.
+         * 
+         * @param newMaxClientsPerRequest
+         *            The largest number of getClient entries in one request, at least 1
+         * @return the reference to the Builder for chaining.
+         * @throws IllegalArgumentException
+         *             if the limit is less than 1.
+         */
+        public Builder maxClientsPerRequest(final int newMaxClientsPerRequest) {
+            if (newMaxClientsPerRequest < 1) {
+                throw new IllegalArgumentException("The maximum number of clients per request must be at least 1, but was "
+                        + newMaxClientsPerRequest);
+            }
+            maxClientsPerRequest = newMaxClientsPerRequest;
+            return this;
+        }
+
+        /**
+         * These package-private getters are read only by the ClientInfoGetClientInfo constructors
+         * that take a Builder.
          */
         List<GetClient> getGetClients() {
             return getClients;
